Creating a league can only be started by tapping the create button. A user who types the password and presses the keyboard's done or enter key gets no request sent, even though the password is the last field of the form. Pressing done or enter in the password field should submit the form exactly like the button, with the same empty-field check and toast.

The repeated creation after an automatic re-login skips that check and would send empty values. It should go through the same check, so that blank fields show the validation toast instead of sending a request.

The activity starts league creation in two places. `ligaErstellenButtonClicked` reads the name and password fields, trims both, and runs a `CreateLigaAsyncCommand` only when neither trimmed value equals "". Otherwise it shows the `validation_empty_value` toast. `autoLoginSuccess` also builds a new command when the finished task was a `CreateLigaAsyncCommand`. It reads and trims the same two fields with duplicated code but never checks them for emptiness. `onCreate` only sets up the window and layout, so nothing reacts to the keyboard's editor action on the password field. Pressing done there at most closes the keyboard or moves focus.

I want one private method, `submitLiga`, that holds the existing read, trim, validate and execute logic. The button handler, the keyboard action and the re-login retry all call it. The button handler keeps its public name and `View` parameter, because the layout probably binds it by name through `onClick`. The tests also call `ligaErstellenButtonClicked(null)`, and the parameter was never used, so passing null still works. The body moves into `submitLiga` unchanged, which means the trimming, the comparison with "" and the toast text stay exactly as they are.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etLigaErstellenPasswort` in `onCreate`, right after `setContentView`. `findViewById` returns a `View` for the id, and it is cast to `TextView`, which is the same cast the click handler already uses. I could override `onKeyDown` on the activity instead, but that fires for any focused view, including the name field, and it does not see soft-keyboard actions at all. The editor-action listener is the usual hook for this.

The listener treats three cases as a submit. The first is `IME_ACTION_DONE`. The second is `IME_ACTION_GO`, in case the layout's imeOptions use it. The third is a hardware or soft enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. In those cases the listener returns true so the action is consumed. For every other action it returns false, so default behaviour such as moving to the next field is kept. The event can be null for pure IME actions, so it is checked before use.

In the retry path I replace the duplicated field reading with a call to `submitLiga`. This keeps the documented behaviour that a fresh command is built from the fields' current contents. It adds the emptiness check, which was the gap. I adjust the comment there so that it mentions the check. The header comment at the top of the file says only a button click starts creation, so it needs a sentence about the keyboard action too.

Two examples. Suppose the name field holds "  Bundesliga " and the password field holds "abc", and the user presses done on the keyboard. Today no command runs. With the listener, `submitLiga` trims the values to "Bundesliga" and "abc" and executes the command with them, just as a tap would. Now suppose a create attempt triggers an auto-login and the user clears the name field to "   " meanwhile. Today `autoLoginSuccess` executes a command with "" as the name. With the change it shows the `validation_empty_value` toast and sends nothing.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. Nothing else in the program calls anything other than `ligaErstellenButtonClicked` and `ligaErstellenSuccess`, and neither changes its signature. `CreateLigaAsyncCommand` still receives the activity through its constructor as before.

A test should check four things. The done action on the password field starts exactly one create command with the trimmed values. The same action with an empty or whitespace-only field shows the validation toast and starts nothing. An unrelated action, such as next, is not consumed. An `autoLoginSuccess` callback for a `CreateLigaAsyncCommand` with blank fields no longer sends a request. The existing tests that call the button handler with null should still pass unchanged. Since the activity now looks up the password field in `onCreate`, those tests probably already create it with its layout, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a league from a name and password. A button click checks both fields and
- * runs a CreateLigaAsyncCommand with them. ligaErstellenSuccess stores the data returned for a
+ * Lets the user create a league from a name and password. A button click, or the done or enter key
+ * in the password field, checks both fields and runs a CreateLigaAsyncCommand with them.
+ * ligaErstellenSuccess stores the data returned for a
  * created league in DataHolder and opens LigaInvitationActivity with the new league id. As an
  * AutoLoginStarter it rebuilds and stores the account and data after a fresh login, then repeats
  * the creation when the login was made for a create command.
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,9 +37,30 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.activity_liga_erstellen);
+		TextView pwField = (TextView) findViewById(R.id.etLigaErstellenPasswort);
+		// Pressing the keyboard's done or enter key in the password field submits the form the
+		// same way the button does.
+		pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitLiga();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void ligaErstellenButtonClicked(View v) {
+		submitLiga();
+	}
+
+	private void submitLiga() {
 		String ligaName = ((TextView) findViewById(R.id.etLigaErstellenLigaName))
 				.getText().toString().trim();
 		String ligaPw = ((TextView) findViewById(R.id.etLigaErstellenPasswort))
@@ -81,12 +105,9 @@
 		DataHolder.setAccount(account,this);
 		DataHolder.setWholeData(successResponse.getWholedata(), this);
 		// A finished AsyncTask cannot be executed again, so a new create command is built from the
-		// fields' current contents.
+		// fields' current contents, checked for empty values the same way as a button click.
 		if(t instanceof CreateLigaAsyncCommand){
-			String ligaName = ((TextView)findViewById(R.id.etLigaErstellenLigaName)).getText().toString().trim();
-			String ligaPw = ((TextView)findViewById(R.id.etLigaErstellenPasswort)).getText().toString().trim();
-			CreateLigaAsyncCommand command = new CreateLigaAsyncCommand(LigaErstellenActivity.this);
-			command.execute(new String[]{ligaName,ligaPw});
+			submitLiga();
 		}
 	}
 
